The error handling and the rate lookup in this plan class are harder to follow than they need to be. Every failure message repeats the same leading text and plan code. The two `minMaxAge` overloads are word-for-word copies. The age and sum checks spell out the same bounds comparison. In `premium()`, the variables called `payTypeX` and `payYearX` actually hold ages, which only a comment explains. I want this tidied so each rule is stated once and the clamping logic reads plainly. Every result and every `lastError()` text must stay exactly as it is today.

The class answers plan questions for EN06, and most methods return constants. Only a handful contain logic: `commissionRate`, `modeOK`, `premium`, the two `minMaxAge` overloads, `minMaxSum` and `validPlan`. Those are also the places where the file repeats itself most.

Each failing path assigns `err = M.stou(...)` from a string literal. That literal starts with the same encoded lead-in, then `" "`, then `code()`, then a detail part that differs per check. The lead-in literal appears in `premium`, twice in `minMaxAge`, in `minMaxSum` and in `validPlan`. Anyone changing how the message is prefixed or converted has to change five copies.

I will add one private helper, `fail(detail)`. It sets `err` to `M.stou` of that same lead-in, plus `" "`, plus `code()`, plus the detail, and returns false. String concatenation is associative, so the text handed to `M.stou` is the identical sequence of characters each call site builds today. I do not split any literal anywhere except at the point where `code()` was already spliced in. Each detail literal moves across whole, character for character. The boolean checks can then end with `return fail(...)`. `premium` calls it for the side effect and still returns null.

I am deliberately not factoring the shared tail of the age and sum range messages. Those two literals differ in their opening words, and sharing the tail would mean cutting encoded literals at points of my own choosing. The gain is small and the risk of a subtle text change is real. Keeping each detail whole means `lastError()` cannot drift.

The bounds checks in `minMaxAge` and `minMaxSum` are both `M.cmps(x,min) >= 0 && M.cmps(x,max) <= 0`. A small private `inRange(value, min, max)` states that once, and the two checks read as what they mean. `validPlan` compares with `String.compareTo` rather than `M.cmps`. I do not know that the two orderings agree, so that condition stays untouched and only its error assignment goes through `fail`.

The three-argument `minMaxAge` is a verbatim copy of the two-argument one. The Javadoc already says it ignores `payYear`. Making it delegate to the two-argument overload removes the duplicate body and the duplicate message. Today both compute the same thing, so the result and the message are unchanged. I will update the Javadoc to say the three-argument form defers to the two-argument one, instead of only noting that it ignores `payYear`.

In `premium`, the rate key prefix `code() + payType + payYear` is built four times: for the exact lookup, the `"00"` lower probe, the `"99"` upper probe and the retry. I will compute it once as a local `key`. `code()` returns a constant, so evaluating it once instead of four times changes nothing. The database calls stay the same calls, with the same argument strings, in the same order: `equal`, then `equalGreat`, then `get`, then `equalLess`, then `get`, then `equal`.

The misleading names are the bigger problem in `premium`. `payTypeX` holds the lowest age in the table and `payYearX` holds the highest. Both are initialised to `"00"` at method scope, even though they are only read after being assigned inside the nested `if`s. I will declare them where they are assigned, as `lowAge` and `highAge`, and drop the dead `"00"` initialisers. The comment that existed only to explain the bad names becomes unnecessary and, after renaming, false, so it goes. The comment about the unchanged in-between age still holds and stays. The `found` flag can be set directly from the first `equal` call, which turns the `if ... found = true; else { ... }` shape into `if ( !found ) { ... }`.

Take `payType` `"0"`, `payYear` `"03"` and `insuredAge` `"05"`. Today the exact lookup key is `"EN06" + "0" + "03" + "05"`, which is `"EN0600305"`. With the local `key` of `"EN06003"`, it is `"EN06003" + "05"`, the same string. If that misses, both versions probe `"EN0600300"` and `"EN0600399"`.

Suppose the table's lowest age is `"10"` and the input is `"05"`. The old code stores `"10"` in `payTypeX` and moves the age up to it. The new code stores it in `lowAge` and does the same, then retries `"EN0600310"`. An age between the bounds with no record of its own still fails in both versions and sets the same message. An age like `"5"` without a leading zero still builds a mismatching key, exactly as the retained comment warns.

The premium arithmetic and the `substring`/`setlen` formatting are untouched. `modeOK`, `commissionRate` and all the constant getters are outside this change.

A test should pin the exact `lastError()` text for each failure path before and after: an age over `"70"` through both `minMaxAge` overloads, a sum under `"000020000"`, a date before `"25551217"`, and a premium miss. The strings must match byte for byte. It should also check that `premium` returns the same value for an exact hit, for an age below the table minimum and for one above the maximum. The three-argument `minMaxAge` should agree with the two-argument one for any `payYear`, including one that makes no sense for this plan.

@@ -148,25 +148,21 @@
    * by the coverage amount; on failure it sets err and returns null.
    */
   public String premium( String payType, String insuredAge, String payYear, String amtOfCoverage ) {
-String payTypeX = "00";
-String payYearX = "00";
-boolean found = false;
     // The parts are concatenated as given, so an age passed as "5" rather than "05" produces a
     // different key and misses.
-    if ( file.equal(code() + payType + payYear + insuredAge) ) found = true;
-    else {
+    String key = code() + payType + payYear;
+    boolean found = file.equal(key + insuredAge);
+    if ( !found ) {
       // clamp the age to the lowest and highest age present in the rate table
-      if ( file.equalGreat(code() + payType + payYear + "00") ) {
-        // payTypeX and payYearX hold insuredAge values, not pay data: this one from the
-        // "00"-suffix lookup, payYearX from the "99"-suffix lookup.
-        payTypeX = file.get("insuredAge");
-        if ( file.equalLess(code() + payType + payYear + "99") ) {
-          payYearX = file.get("insuredAge");
+      if ( file.equalGreat(key + "00") ) {
+        String lowAge = file.get("insuredAge");
+        if ( file.equalLess(key + "99") ) {
+          String highAge = file.get("insuredAge");
           // An age inside the two bounds is left unchanged, so if that exact age has no record the
           // retry below still fails.
-          if ( M.cmps(insuredAge,payTypeX) < 0 ) insuredAge = payTypeX;
-          else if ( M.cmps(insuredAge,payYearX) > 0 ) insuredAge = payYearX;
-          found = file.equal(code() + payType + payYear + insuredAge);
+          if ( M.cmps(insuredAge,lowAge) < 0 ) insuredAge = lowAge;
+          else if ( M.cmps(insuredAge,highAge) > 0 ) insuredAge = highAge;
+          found = file.equal(key + insuredAge);
         }
       }
     }
@@ -177,7 +173,7 @@
       // width 9.
       return M.setlen( s.substring(0, s.length()-3), 9 );
     }
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+code()+":  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+    fail(":  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
     return null;
   }
   public String sum( String payType, String insuredAge, String polYear ) {
@@ -189,32 +185,27 @@
 
   /**
    * minAge() and maxAge(payType) are constants, so payType never changes the result; the
-   * three-argument overload also ignores payYear.
+   * three-argument overload ignores payYear and defers to the two-argument one.
    */
   public boolean minMaxAge( String insuredAge, String payType ) {
-    if ( M.cmps(insuredAge,minAge()) >= 0 && M.cmps(insuredAge,maxAge(payType)) <= 0 ) return true;
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+code()+" : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(payType))+")");
-    return false;
+    if ( inRange(insuredAge, minAge(), maxAge(payType)) ) return true;
+    return fail(" : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(payType))+")");
   }
   public boolean minMaxAge( String insuredAge, String payType, String payYear ) {
-    if ( M.cmps(insuredAge,minAge()) >= 0 && M.cmps(insuredAge,maxAge(payType)) <= 0 ) return true;
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+code()+" : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(payType))+")");
-    return false;
+    return minMaxAge( insuredAge, payType );
   }
   public boolean minMaxPm( String payMode ) {
     return true;
   }
   public boolean minMaxSum( String sumInsured, String payType ) {
-    if ( M.cmps(sumInsured,minSum()) >= 0 && M.cmps(sumInsured,maxSum(payType)) <= 0 ) return true;
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+code()+" : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(payType))+")");
-    return false;
+    if ( inRange(sumInsured, minSum(), maxSum(payType)) ) return true;
+    return fail(" : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(payType))+")");
   }
   public boolean validPlan( String date ) {
     // Compares by character through String.compareTo, so the date needs the eight-digit layout of
     // issueDate().
     if ( date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0 ) return true;
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+code()+" : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
-    return false;
+    return fail(" : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
   }
   public String[] riderType( ) {
     return null;
@@ -253,5 +244,20 @@
     return this.err;
   }
 
+  /**
+   * True when value lies between min and max inclusive, compared with M.cmps.
+   */
+  private boolean inRange( String value, String min, String max ) {
+    return M.cmps(value,min) >= 0 && M.cmps(value,max) <= 0;
+  }
+
+  /**
+   * Sets err to the plan's message lead-in, the plan code and detail, and returns false.
+   */
+  private boolean fail( String detail ) {
+    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+code()+detail);
+    return false;
+  }
+
 
 }
